A patient list can be filled by three different queries: the general patient query, the one by record label, and the one for offline patients. The presenter forgets each query as soon as it is sent. A screen that needs the same list again, for instance after a patient's label changes, must therefore remember which query it used and every argument. Let the presenter repeat the most recent patient-list query on request, with the same request id and arguments and the usual loading indicator. If none has been made, it should do nothing and tell the caller so. Existing calls must behave as they do now.

The three patient-list methods, queryPatientManageList, queryPatientLableManageList and queryOfflinePatientByLabel, share one shape today. Each calls view.showLoading() and then hands its parameters to the interactor method of the same name. Nothing survives the call: the presenter holds its two interactors and no trace of what was asked. That is fine for a first load and awkward for a second one.

The awkwardness comes from there being three ways to fill the same kind of list. A screen that wants to refresh has to know which of the three ran last and then rebuild its arguments, and those differ in number and meaning. The general query takes five values, the other two take four. The comments in these methods already warn that names such as labelName, requestCount and dictID hold something other than what they say, so every extra place that rebuilds such a call is another chance to mix up positions. The presenter is the one object that sees every one of these calls with its final arguments, so it is the natural place to keep the last one.

I could keep the arguments in separate fields with a marker for the query type, and switch on that marker when reloading. That means a field for each argument, some meaningless for two of the three queries, plus a second copy of each interactor call inside the switch. I prefer to keep the query itself as a Runnable. Each method then has exactly one interactor call, used for both the first send and any repeat, so the two cannot drift apart.

A private helper, runPatientQuery, takes that Runnable, stores it in lastPatientQuery, shows loading and runs it. The order seen from outside stays as it is: the loading indicator first, the interactor second. Recording happens before either of them, so even a query whose interactor call throws can be repeated, and the exception still reaches the caller as it would now.

The public entry point is reloadPatientList, which returns a boolean. If lastPatientQuery is null it returns false before touching the view, so no loading indicator appears without a request behind it. Otherwise it passes the stored query back through the same helper and returns true. A void method that silently did nothing would leave a screen waiting for a result that never comes, and the return value lets it fall back to an ordinary first query.

Take queryPatientLableManageList(3, "F100", "7", 2). Under the present code the view shows loading, the interactor receives 3, "F100", "7" and 2, and nothing is kept. With the change the view and the interactor see the same two calls, and a later reloadPatientList() shows loading again, sends 3, "F100", "7", 2 once more and returns true. If queryOfflinePatientByLabel(4, "F100", "7", 1) runs in between, the reload goes to the offline query with 4, "F100", "7", 1 instead, because the latest one wins. On a fresh presenter the reload returns false and neither the view nor the interactor is called.

The request id is part of what is repeated. A screen presumably uses it to tell responses apart, so reusing it means the reloaded list most likely arrives through the handling the screen already has. Asking for a new id at reload time would oblige the screen to treat the same list in two ways, which defeats the purpose.

The page argument of the general query needs a clear statement. A reload sends exactly the value that was last passed, so after a call with page 3 it asks with page 3 again and does not start from the first page. I don't want the presenter to reset it, because it does not interpret its arguments and nothing here says which number the first page has. The Javadoc on the new method says so, and a screen that wants to start over can still issue its own query.

The parameters of the three methods become final, because the anonymous classes capture them and I don't want to assume a language level that infers this. Finality of a parameter is not part of a method's signature, so the overrides still match the interface and callers compile unchanged. Only strings and ints are captured, along with the presenter itself, so the stored query keeps nothing alive beyond the presenter's own lifetime.

The new method lives on this class and not on DoctorInfoPresenter, which is a separate file. Screens such as PatientCategorySeeActivity and PatientOnlineCategoryManageActivity construct DoctorInfoPresenterImpl directly, so they can reach it by declaring their field with this type; whether they do so already still has to be checked. Exposing it on the interface later would be a compatible step. The constructor stays untouched. The file's header comment does need adjusting, since it says each method shows loading and forwards arguments, which would not hold for a reload that has nothing to repeat.

A test with a fake view and a substituted interactor should pin down a few things. Each of the three queries shows loading once and then forwards its arguments in the received order. A reload repeats the latest query with identical values, including the request id, and two reloads in a row both work. Switching from one query to another switches what is repeated. A reload before any query returns false and leaves the view alone. Because the constructor creates the interactor itself, such a test probably has to replace the private field by reflection.

@@ -1,7 +1,8 @@
 /*
- * Implements the doctor profile, income and patient-list calls. Each method shows loading, then
+ * Implements the doctor profile, income and patient-list calls. Each of them shows loading, then
  * forwards the requestId and its other arguments, in the order received, to a
  * DoctorInfoInteractorImpl created with this presenter. No argument is checked or changed.
+ * The latest patient-list query is also kept, so that reloadPatientList can send it again.
  */
 package cn.com.lorravel.doctor.presenter.impl;
 
@@ -23,6 +24,11 @@
      */
     private DoctorInfoInteractor interactor;
     private MainDetailsViewInteractor main;
+    /**
+     * The latest patient-list query with its arguments, whichever of the three it was.
+     * Null until one has been made.
+     */
+    private Runnable lastPatientQuery;
 
     public DoctorInfoPresenterImpl(Context context, BaseView view) {
         super(context, view);
@@ -65,11 +71,15 @@
      * 查询我的患者列表
      */
     @Override
-    public void queryPatientManageList(int requestId, String fansNo, String labelName, int page, int requestCount) {
-        view.showLoading();
+    public void queryPatientManageList(final int requestId, final String fansNo, final String labelName, final int page, final int requestCount) {
         // labelName and requestCount hold the interface's patientId and monthRange positions; the
         // values pass through unchanged.
-        interactor.queryPatientManageList(requestId, fansNo, labelName, page, requestCount);
+        runPatientQuery(new Runnable() {
+            @Override
+            public void run() {
+                interactor.queryPatientManageList(requestId, fansNo, labelName, page, requestCount);
+            }
+        });
     }
 
     @Override
@@ -84,20 +94,52 @@
      * 我的患者按病历标签查询
      */
     @Override
-    public void queryPatientLableManageList(int requestId, String fansNo, String labelId, int dictID) {
-        view.showLoading();
+    public void queryPatientLableManageList(final int requestId, final String fansNo, final String labelId, final int dictID) {
         // labelId and dictID hold the interface's label and monthRange positions.
-        interactor.queryPatientLableManageList(requestId, fansNo, labelId, dictID);
+        runPatientQuery(new Runnable() {
+            @Override
+            public void run() {
+                interactor.queryPatientLableManageList(requestId, fansNo, labelId, dictID);
+            }
+        });
     }
 
     /**
      * 查询离线的就诊病人
      */
     @Override
-    public void queryOfflinePatientByLabel(int requestId, String fansNo, String labelId, int dictID) {
+    public void queryOfflinePatientByLabel(final int requestId, final String fansNo, final String labelId, final int dictID) {
+        // dictID holds the value the interface calls operator.
+        runPatientQuery(new Runnable() {
+            @Override
+            public void run() {
+                interactor.queryOfflinePatientByLabel(requestId, fansNo, labelId, dictID);
+            }
+        });
+    }
+
+    /**
+     * 重新查询最近一次的患者列表
+     * Sends the latest patient-list query again with the same requestId and arguments. The page
+     * value is repeated as it was, not reset.
+     *
+     * @return false if no patient-list query has been made yet; nothing is shown or sent then
+     */
+    public boolean reloadPatientList() {
+        if (lastPatientQuery == null) {
+            return false;
+        }
+        runPatientQuery(lastPatientQuery);
+        return true;
+    }
+
+    /**
+     * Keeps the query for reloadPatientList, then shows loading and sends it.
+     */
+    private void runPatientQuery(Runnable query) {
+        lastPatientQuery = query;
         view.showLoading();
-        // dictID holds the value the interface calls operator.
-        interactor.queryOfflinePatientByLabel(requestId, fansNo, labelId, dictID);
+        query.run();
     }
 
 }
